When a streamed change never arrives, the watch and materialized instance tests fail with only a generic timeout, and a mismatched watch state fails without showing any state. Make each of these failures say what was awaited or compared, so it can be diagnosed from the test output.

The watch test and the materialized instances test both wait for streamed messages under withTimeout(5000). When nothing arrives, withTimeout throws a TimeoutCancellationException whose text gives only the elapsed limit. In the materialized test two different waits share that text, so the message alone does not tell a missing current page from a missing update after "d". The final check in the watch test has a similar gap: assertTrue(changeset.readModel in states) reports only that a condition was false.

I use withTimeoutOrNull with the same 5000 ms limit and turn a null result into an AssertionError that names the missing message. The watch test already uses withTimeoutOrNull for its 100 ms wait, so this adds no new mechanism. Catching TimeoutCancellationException around the waits would also work, but it could swallow a timeout that belongs to some other call, whereas withTimeoutOrNull returns null only for its own limit. The last use of withTimeout disappears, so its import goes too.

The nested waits in the watch test need care. If the 5000 ms run out during the 100 ms receive, the inner call does not treat that as its own timeout, so the cancellation reaches the outer call, which returns null. The states list is declared outside the block and can still be read at that point. Its size separates two causes: zero events means that no round got through reducer.reduce(), while a larger number means that events were reduced but no changeset came through.

Suppose one event is reduced to {"key":"a","count":1} and no changeset follows before a later round stalls. Today the failure reads like "Timed out waiting for 5000 ms"; with the change it says that 1 event was reduced and shows that state. If the watch instead delivers {"key":"a","count":9} and the reducer never produced it, today's failure shows neither side, while the new message prints that state and the whole states list. The conditions and expected values stay as they are, so passing runs behave the same. To check the messages, it is enough to make each wait fail once by hand.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -104,7 +103,7 @@
         val states = mutableListOf<String>()
         // Each round appends, reduces, then waits up to 100 ms for a changeset; the outer 5000 ms
         // bounds all the rounds together.
-        val changeset = withTimeout(5000) {
+        val changeset = withTimeoutOrNull(5000) {
             var shown: Readmodels.ReadModelChangeset? = null
             while (shown == null) {
                 channel.appendPlaced("a")
@@ -114,10 +113,15 @@
                 shown = withTimeoutOrNull(100) { seen.receive() }
             }
             shown
-        }
+        } ?: throw AssertionError(
+            "the watch showed no changeset within 5000 ms; events reduced: ${states.size}, last state: ${states.lastOrNull()}",
+        )
         assertEquals("north" to "a", changeset.namespace to changeset.modelKey)
         // The changeset's state must be one the reducer produced.
-        assertTrue(changeset.readModel in states)
+        assertTrue(
+            changeset.readModel in states,
+            "the watch showed ${changeset.readModel}, which is not among the reduced states $states",
+        )
         watching.cancel()
         reducer.close()
     }
@@ -141,12 +145,15 @@
                 .collect { observed.send(it) }
         }
         // The first streamed message is the current page 0, before any change.
-        val now = withTimeout(5000) { observed.receive() }
+        val now = withTimeoutOrNull(5000) { observed.receive() }
+            ?: throw AssertionError("the observation did not send the current page 0 within 5000 ms")
         assertEquals(listOf("""{"key":"a","count":1}""", """{"key":"b","count":1}""") to 3, now.instancesList to now.totalCount)
         // A new key adds a fourth instance, so the next streamed message must report a total of 4.
         channel.appendPlaced("d")
         reducer.reduce()
-        assertEquals(4, withTimeout(5000) { observed.receive() }.totalCount)
+        val changed = withTimeoutOrNull(5000) { observed.receive() }
+            ?: throw AssertionError("the observation did not send page 0 again within 5000 ms of reducing the new key 'd'")
+        assertEquals(4, changed.totalCount)
         observing.cancel()
         reducer.close()
     }
